The window tests check the SDK menu only partly. The label check reads the rows the ListView has laid out. So it sees only as many entries as fit on the test screen, and a longer menu from the init config would fail for the wrong reason. The SelectItemEvent check looks at items 2 and 0 only. A handler that left some other item selected, or marked two at once, would still pass. The tests should compare the whole menu from the config and confirm that exactly one item ends up selected.

The first test builds its list of labels by walking `menu.getChildCount()` and reading the text view of each child. It then compares that list with the first field of every `mainitem` entry in the app config. A ListView only creates child views for the rows that fit its height. The children are therefore the visible part of the menu, not the menu itself. The check works today only because every configured entry happens to fit on the test screen. Nothing ties the comparison to the adapter, which is where the full menu lives.

Take a config with six entries where only four rows fit. Today `labels` holds four names and `expected` holds six, so the assertion fails even though the window built the right menu. With a short config the opposite can happen. All rows fit, the check passes, and it proves nothing beyond what the screen shows. The fix is to ask the ListView's adapter for every position and read the label from a fresh row view. This is what the window would show if the list were scrolled.

I get each row from `adapter.getView(i, null, menu)`, not by scrolling the ListView and reading children again. Robolectric layout and scrolling are fiddly. The adapter call is plain Android API, and with a null convert view it returns a row built entirely from the adapter's state, so the text is exactly what the adapter would put on screen. I use `menu` as the parent so any layout params from the item layout still resolve. Position 1 of the ListView is the messages row, since the test clicks `getChildAt(1)` with position 1 and expects NewsFragment. So there are probably no header rows, and the adapter's count lines up with `mainitem`.

I don't want to drop what the old loop did confirm, which is that the rows actually on screen carry those labels. So the first test keeps a pass over the laid-out children. It now compares each child with the matching entry of `expected`, so the visible rows must be the start of the full list, row for row. Before that loop it asserts that at least two children exist. The click on `getChildAt(1)` further down already depends on that, and a failure there is clearer than a null pointer at the click.

The label reading becomes a helper, `menuLabels`, next to `menu()`, because the test now needs it for the full comparison. It also needs `ListAdapter`, which adds one import from `android.widget` next to the GridView and ListView imports already there.

The second weakness is in the third test. After posting `SelectItemEvent(2)`, it asserts that item 2 is selected and item 0 is not. The comment says the event marks item 2 and clears item 0. That describes only the starting state of this run, not what the event is meant to do. The event stands for "this screen is now the current menu entry", so afterwards exactly one item should be selected. With the current two assertions, a handler that set the new item but only cleared the previous one would pass. So would one that left item 1 or item 3 selected.

For example, say item 1 were still selected when the event arrives. Today `mainitem.get(2).isSelected()` is true and `mainitem.get(0).isSelected()` is false, so both assertions pass. With the new check the loop reaches index 1, expects false, finds true, and fails with the message "menu item 1". For a correct handler, every index other than 2 gives false and index 2 gives true, so the new check passes exactly where the old one did.

I put that rule into a small helper, `assertOnlySelected(int position)`. It walks `TYAppService.sNewInitSdkBean.mainitem` by index and asserts `i == position` against `isSelected()`. The message names the index so a failure points at the wrong row. `assertEquals` with a message and two booleans autoboxes to the Object form, which is already imported and in use. Item 0 is still covered, because the loop includes it, so nothing the old lines asserted is lost. I also update the comment to say every other item is cleared.

One thing I leave alone: the red-dot checks still read `menu.getChildAt(2)`. The test clears that row through `host.clearRedMsg(2)`, which probably works on the row's view directly, not through adapter state. A fresh view from the adapter might then not reflect the cleared dot, and switching those checks to the adapter could test something the window never shows. Row 2 is also well inside the rows that fit, so the laid-out child is the right thing to inspect there.

Neither helper changes how `openFromFloat` sets up a test or what the other assertions see. `menuLabels` only inflates detached row views. `assertOnlySelected` only reads the config bean after the event has been handled synchronously, as the existing assertions already assume by checking right after `post`. The later steps of the third test, the grid click, the null `indexconfig`, the orientation change and the ClosAllEvent, run against the same state as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,21 +86,46 @@
         return (ListView) host.findViewById(Ry.id.tysdkn_main_menu);
     }
 
+    /**
+     * The label of every row the menu's adapter offers, in order. A ListView only lays out the
+     * rows that fit on screen, so its children can fall short of the full menu.
+     */
+    private static List<String> menuLabels(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, menu);
+            labels.add(((TextView) row.findViewById(Ry.id.tysdkn_main_f_item_tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Asserts that menu item {@code position} is selected and every other menu item is not. */
+    private static void assertOnlySelected(int position) {
+        int size = TYAppService.sNewInitSdkBean.mainitem.size();
+        for (int i = 0; i < size; i++) {
+            assertEquals("menu item " + i, i == position, TYAppService.sNewInitSdkBean.mainitem.get(i).isSelected());
+        }
+    }
+
     @Test
     public void floatTapOpensTheWindowWithTheInitConfigsMenu() throws Exception {
         TYActivity host = openFromFloat();
         ListView menu = menu(host);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            labels.add(((TextView) menu.getChildAt(i).findViewById(Ry.id.tysdkn_main_f_item_tv)).getText().toString());
-        }
         List<String> expected = new ArrayList<>();
         // The labels are the first field of each mainitem entry in StubState's app config, in
         // order.
         for (String[] item : StubState.apps.get("1001").mainitem) {
             expected.add(item[0]);
         }
-        assertEquals(expected, labels);
+        // The whole menu comes from the adapter, whether or not every row fits on screen.
+        assertEquals(expected, menuLabels(menu));
+        // The rows laid out on screen show the start of that list, row for row.
+        assertTrue(menu.getChildCount() > 1);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals(expected.get(i),
+                    ((TextView) menu.getChildAt(i).findViewById(Ry.id.tysdkn_main_f_item_tv)).getText().toString());
+        }
         assertTrue(current(host) instanceof MineFragment);
 
         // Row 1 opens the messages screen.
@@ -175,10 +201,10 @@
         // The two dots hide differently: GONE in the menu row and INVISIBLE in the grid cell.
         assertEquals(View.INVISIBLE, index.getChildAt(0).findViewById(Ry.id.tysdkn_main_f_item_red).getVisibility());
 
-        // SelectItemEvent(2) marks menu item 2 as selected and clears item 0.
+        // SelectItemEvent(2) marks menu item 2 as selected and clears every other item, item 0
+        // included.
         EventBus.getDefault().post(new SelectItemEvent(2));
-        assertTrue(TYAppService.sNewInitSdkBean.mainitem.get(2).isSelected());
-        assertFalse(TYAppService.sNewInitSdkBean.mainitem.get(0).isSelected());
+        assertOnlySelected(2);
 
         // The cell's httpurl opens in a WebViewFragment.
         index.getChildAt(0).performClick();
